When something goes wrong along the push path, the push bill tests fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when no notification is posted for a code, the notification lacks a title or content intent, the receiver is not registered, no message row is stored, or an intent names no screen. Failures like these say nothing about which push code or step broke. Each such step should fail with a message naming the code and what was expected. The same checks must stay in place, and none should be loosened.

The push helper builds a broadcast with the code in its JSON payload and calls onReceive on a fresh PushReceiver. It then asks the shadowed NotificationManager for the notification posted under that code, checks its title, and returns the saved intent of its content PendingIntent. Every step after the lookup assumes the previous one succeeded. If the receiver posts nothing under that id, for example because it picks a different id or drops an unknown code, getNotification returns null. The next line then dereferences n.extras, and the test dies with a NullPointerException. The stack trace points at the helper, but nothing in it says which code was pushed.

That matters most in the second test, which calls the helper four times in a row, with 90002, 90005, 90003 and 12345. A bare NPE from inside push does not tell me whether the bill codes, the wallet code or the fallback code broke. I want the failure to name the code, and also to say how many notifications the shadow manager holds. Zero means the receiver posted nothing at all. A nonzero count means this push or an earlier one in the same test posted under some other id. ShadowNotificationManager already exposes size(), and the file already calls shadowOf on the manager, so this needs nothing new from outside.

The title check has the same weakness. n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws an NPE when the title is missing, rather than reporting a mismatch. I will read the title into a local first, assert it is not null with a message naming the code, and then compare it. The comparison itself stays exactly as it is, against "账单提醒". contentIntent can also be null if the receiver builds the notification without one, and shadowOf on a null PendingIntent gives an unhelpful failure. I will assert it is present, and assert the saved intent is present, before returning it. The return value is unchanged: it is still the saved intent of the content PendingIntent.

Every routing check then calls getComponent().getClassName() on the returned intent. An implicit intent, such as one carrying only an action, has no component, so that is another NPE at the very place the test means to check routing. Instead of repeating a null check at each call site, I will add one small private helper next to push. It asserts the component is present with a caller-supplied description and the intent's own toString, then returns the class name. The assertEquals calls still compare the same expected class name with the same actual value, so no check becomes weaker.

I considered simply wrapping the whole push helper in a try/catch and rethrowing with the code attached. That would catch everything, but it would also blur real assertion failures with infrastructure errors, and it would still not say which step failed. Separate assertNotNull calls keep every failure specific and cost only a line each. JUnit's message overloads are already on the classpath, and assertNotNull and assertFalse only need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

In the first test, the manifest check does receivers.get(0) straight away. If PushReceiver is not registered for Constant.GETUI_ACTION in the package, queryBroadcastReceivers returns an empty list. The get(0) then throws IndexOutOfBoundsException. That reads like a test bug rather than a missing manifest entry. I will assert first that the list is not empty, with a message naming the package and the action, and give the name comparison a message too.

The stored message check has the same shape. DBManager's queryAll(0, 10) is read with stored.get(0). If the receiver never writes the row, the failure is an index error rather than "push 90001 stored no message row". I will add the emptiness check and label the content comparison. The comment above it still holds, because queryAll(0, 10) still returns the pushed text first.

Further down, the pay button's started intent is checked for its class. Then getSerializableExtra("DATA") is cast to List and sized in one expression. If the extra is missing, that is an NPE again. I will pull the list into a local, assert it is not null with a message saying the pay button passed no DATA extra, and compare the size with a message. The expected count stays 2, and the class check goes through the same component helper.

Here is the first example. Suppose the receiver posts no notification for code 90001. Today the helper throws a NullPointerException on n.extras, with no code in the message. With the new lines the failure reads "push 90001 posted no notification under id 90001 (0 notification(s) posted)". If the receiver instead posted under a different id, the count would read 1, which points straight at the id mapping rather than the payload parsing.

The second example is the fallback code 12345. Suppose the receiver built its content intent with only an action and no component. Today push(12345).getComponent().getClassName() throws an NPE inside the assertEquals argument list. With the helper, the failure says "push 12345 is not an explicit intent:" followed by the intent's description. The message itself names push 12345, so I know which routing rule is broken.

For the four routing assertions in the second test, I will add messages in the same words the comment above them uses: the bill list for 90002 and 90005, the wallet detail for 90003, the home screen for an unknown code. The comment stays true as written, so it needs no change.

Some edge cases stay out of scope. I am leaving dialog() and the backend lookups alone. Their null behaviour belongs to BillScreenTest and the fake backend, probably, and adding guesses about what they return would go beyond what this file shows. The balance, payment fields and toast checks already compare plain values and fail with readable expected/actual output. I also keep every expected value, path and string exactly as it is, so a passing run behaves the same as before.

The right test for this is the existing two tests passing unchanged. Beyond that, the messages should be exercised by deliberately breaking a step: pushing a code the receiver ignores, or querying with a wrong action. The resulting failure should then name the code or the action, not a bare exception from a dereference.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,21 @@
         // The notification id is the push code, so each code gets its own notification and this
         // lookup finds the one just posted.
         Notification n = shadowOf(nm).getNotification(code);
-        assertEquals("账单提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("push " + code + " posted no notification under id " + code
+                + " (" + shadowOf(nm).size() + " notification(s) posted)", n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification for push " + code + " has no title", title);
+        assertEquals("title of the notification for push " + code, "账单提醒", title.toString());
+        assertNotNull("notification for push " + code + " has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent for push " + code + " carries no saved intent", saved);
+        return saved;
+    }
+
+    /** Returns the class an intent targets, failing with a description if it names no component. */
+    private static String targetOf(String what, Intent intent) {
+        assertNotNull(what + " is not an explicit intent: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,14 +77,19 @@
         // real broadcasts reach it.
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(
                 new Intent(Constant.GETUI_ACTION).setPackage(app().getPackageName()), 0);
-        assertEquals(PushReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertFalse("no receiver in " + app().getPackageName() + " handles " + Constant.GETUI_ACTION,
+                receivers.isEmpty());
+        assertEquals("receiver registered for " + Constant.GETUI_ACTION,
+                PushReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         login();
         Intent target = push(90001);
-        assertEquals(BillListActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("screen opened by push 90001",
+                BillListActivity.class.getName(), targetOf("push 90001", target));
         // The pushed text is also stored as a message row, and queryAll(0, 10) returns it first.
         List<User> stored = DBManager.getInstance(app()).queryAll(0, 10);
-        assertEquals("您有2笔未支付账单", stored.get(0).getContent());
+        assertFalse("push 90001 stored no message row", stored.isEmpty());
+        assertEquals("content of the newest stored message", "您有2笔未支付账单", stored.get(0).getContent());
 
         BillListActivity list = open(BillListActivity.class, target);
         // The pushed bill list asks for unpaid bills (status 1) of the member's vehicle 101.
@@ -90,8 +110,11 @@
         assertEquals("支付( 2 )", text(list, R.id.all_pay));
         tap(list, R.id.all_pay);
         Intent next = started(list);
-        assertEquals(BillPayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((List<?>) next.getSerializableExtra("DATA")).size());
+        assertEquals("screen opened by the pay button",
+                BillPayOrderDetailActivity.class.getName(), targetOf("pay button", next));
+        List<?> data = (List<?>) next.getSerializableExtra("DATA");
+        assertNotNull("pay button passed no DATA extra to the order detail", data);
+        assertEquals("bills passed to the order detail", 2, data.size());
 
         BillPayOrderDetailActivity pay = open(BillPayOrderDetailActivity.class, next);
         assertEquals("¥ 20.50", text(pay, R.id.pay_money));
@@ -116,10 +139,14 @@
     public void pushCodesRouteToBillsWalletOrHomeAndTheBillListFiltersByStatus() {
         // Codes 90002 and 90005 open the bill list, 90003 opens the wallet detail, and an unknown
         // code falls back to the home screen. Routing needs no login.
-        assertEquals(BillListActivity.class.getName(), push(90002).getComponent().getClassName());
-        assertEquals(BillListActivity.class.getName(), push(90005).getComponent().getClassName());
-        assertEquals(WalletDetailActivity.class.getName(), push(90003).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), push(12345).getComponent().getClassName());
+        assertEquals("push 90002 should open the bill list",
+                BillListActivity.class.getName(), targetOf("push 90002", push(90002)));
+        assertEquals("push 90005 should open the bill list",
+                BillListActivity.class.getName(), targetOf("push 90005", push(90005)));
+        assertEquals("push 90003 should open the wallet detail",
+                WalletDetailActivity.class.getName(), targetOf("push 90003", push(90003)));
+        assertEquals("push 12345 should fall back to the home screen",
+                MainActivity.class.getName(), targetOf("push 12345", push(12345)));
 
         login();
         BillListActivity list = open(BillListActivity.class);
